The backup reminder always waits until more than 30 days have passed since the last successful backup, and whoever schedules the job cannot change that. Let the scheduled job carry its own reminder period in days through its extras, so that users with fast-changing data can be reminded sooner. Jobs that give no period, or a negative one, must keep the 30-day behaviour.

The threshold lives in `PERIOD`, a private value of 30 in the companion object, and `needShowReminder` compares the day count directly with it. `onStartJob` receives the `JobParameters` of the run, but the reminder decision takes nothing from them. A caller that wants a weekly reminder therefore has no way to ask for one, although the job dispatcher already lets a job carry a `Bundle` of extras.

I want to read the period from those extras. Making `PERIOD` public and mutable would look cheaper, but it would be process-wide state: the service can be started in a fresh process, where an earlier assignment is lost and the value is 30 again. Extras belong to the scheduled job, so the period arrives together with the run it applies to. Asking the injected callback or date provider for the period would mean widening an interface for something that is really a scheduling choice. The key has to be public, so it goes next to `TAG`, which the scheduler already uses when it builds the job.

The default must hold in every case where no usable period is given. `job.extras` can be null, so the read needs a safe call that falls back to `PERIOD`. `getInt` with a default covers a bundle that lacks the key, and also one that holds a value of another type. A negative period makes no sense: with -1, a backup made today gives a count of 0, and 0 > -1 would show a reminder at once. I treat negative values as absent. Zero stays allowed, and it means a reminder as soon as one whole day has passed.

With a count of 8 days, the present comparison is 8 > 30, so nothing is shown whatever the job carries. With a period of 7 in the extras it becomes 8 > 7, and `showBackupReminder(8)` is called, while a count of 7 still shows nothing because the comparison stays strict. For a job without the extra, a count of 31 still gives a reminder and a count of 30 does not. The comments that describe the threshold as a fixed 30 days need to say that this is now the default.

Tests should pin both sides of the boundary for a period of 7, and both sides of 30 for null extras and for a bundle without the key. A further case with a period of -1 and a count of 0 should show nothing. The scheduler probably sets no period today, so it should keep its current behaviour. Offering the choice to users would be a separate step there, and it still has to be checked how that code would replace a job that is already scheduled under the same tag.

@@ -1,6 +1,7 @@
 /*
  * Job service that, on each run, counts whole days since the last successful backup and asks the
- * callback to show a reminder once more than PERIOD (30) days have passed. onCreate gets the
+ * callback to show a reminder once more than the reminder period has passed. The period is PERIOD
+ * (30) days unless the job extras carry another one in EXTRA_PERIOD_DAYS. onCreate gets the
  * callback and the date provider from the RoboGuice injector. onStartJob checks that both are
  * present before doing any work, and finishes all of it synchronously.
  */
@@ -21,6 +22,13 @@
 
     companion object {
         val TAG = "TAG_BACKUP_REMINDER_TASK_SERVICE"
+
+        /**
+         * Key of an optional Int in the job extras: the reminder period in days for that job.
+         */
+        const val EXTRA_PERIOD_DAYS = "EXTRA_BACKUP_REMINDER_PERIOD_DAYS"
+
+        // Used when the job extras give no valid period.
         private var PERIOD = 30
     }
 
@@ -39,7 +47,7 @@
             val daysFromLastSuccessfulBackup = getDaysFromLastBackup()
             // With no stored backup date the count is null and nothing is shown.
             daysFromLastSuccessfulBackup?.let {
-                if (needShowReminder(it)) {
+                if (needShowReminder(it, getReminderPeriod(job))) {
                     serviceCallback?.showBackupReminder(it)
                 }
             }
@@ -51,9 +59,19 @@
     private fun isServiceConfigured() = serviceCallback != null && backupDateProvider != null
 
     /**
-     * The test is strictly greater, so 30 days gives no reminder and 31 days does.
+     * The test is strictly greater, so with a period of 30, 30 days gives no reminder and 31 days does.
      */
-    private fun needShowReminder(daysFromLastSuccessfulBackup: Int) = daysFromLastSuccessfulBackup > PERIOD
+    private fun needShowReminder(daysFromLastSuccessfulBackup: Int, period: Int) =
+            daysFromLastSuccessfulBackup > period
+
+    /**
+     * Returns the period carried by the job. Without extras, without the key or with a negative
+     * value, the period is PERIOD. Zero is valid and reminds after one whole day.
+     */
+    private fun getReminderPeriod(job: JobParameters): Int {
+        val requestedPeriod = job.extras?.getInt(EXTRA_PERIOD_DAYS, PERIOD) ?: PERIOD
+        return if (requestedPeriod >= 0) requestedPeriod else PERIOD
+    }
 
     private fun getDaysFromLastBackup(currentDate: Date = Date()): Int? {
         val lastSuccessfulBackupDate = backupDateProvider?.getLastSuccessfulBackupDate()
